The self-repair check accepts a failed world commit as soon as there is at least one independent witness. Some maintenance routes need stronger corroboration before a replacement plan is prepared and retained, and today a caller cannot ask for that. We want callers to be able to require a minimum number of independent witnesses. A list that is non-empty but too short should be rejected early with its own status, distinct from having no witnesses at all. Existing callers, statuses, report ids and receipt text must stay the same, and a minimum below one should be refused.

Right now `investigate` runs four gates in order: scope, retryable status, changed version or value, and witnesses. The witness gate only tests `independent == null || independent.isEmpty()`. So one sample is enough to unlock the rest of the method. That means the exploration, `retain` writing the proposal into the store, `prepare`, and the receipt write at a content-hashed path. A route that should be backed by several agreeing witnesses has no way to say so. It would have to pre-filter the list itself and then would only get back the generic missing-witnesses status.

I want a threshold the caller chooses. The existing entry point keeps its exact signature and delegates with a threshold of one. Since the empty case is already rejected before the new comparison, `independent.size() < 1` can never be true there. Existing callers therefore see no difference in status, id, plan or receipt. The runtime caller that consumes the `Resolution` keeps compiling and keeps getting what it gets today. The new overload carries the body and takes an extra `int minimumWitnesses`.

The threshold gets its own rejection, placed right after the existing empty-list check. That keeps `REPAIR_MISSING_INDEPENDENT_WITNESSES` meaning "nothing at all". A short list yields `REPAIR_INSUFFICIENT_INDEPENDENT_WITNESSES`. Like the other early rejections, it returns a null report id and null replacement, which matches what the record's Javadoc already promises for early rejections. The new gate runs after the drift check, so the existing order holds. A stale-but-unchanged observation still answers "wait for new evidence" before witness counting matters.

I am keeping the threshold out of both the hashed id and the receipt text. The alternative the code suggests is to fold it into the `Digests.sha256` input or add a `required_witnesses=` line. Either would change the id or the receipt for every existing call. The receipt check throws `IOException` when a present report differs from the rebuilt text, so that is exactly the kind of stored-format shift I must not make. The threshold only decides whether a rebuild is attempted at all. When the rebuild is attempted, the receipt reflects the same inputs as before. So keeping it out is also semantically honest. The comment above the id computation lists what is not hashed, and I extend it to name the threshold.

A threshold below one makes no sense, because zero would otherwise read as "witnesses optional". The empty check would still reject an empty list, so such a value would only be confusing. I throw `IllegalArgumentException` right after the null checks. That happens outside the `try`, so it cannot be swallowed by the `catch (IllegalArgumentException | LinkageError e)` that maps generator failures to `REPAIR_UNMODELED_EFFECT_REQUIRES_NEW_VERIFIER`. The caller sees the exception directly, and no report is written.

Take a retryable `WORLD_ATOMIC_COMMIT_CONFLICT_RETRYABLE` failure in scope, with old version 7 value 3, fresh version 8 value 3, and two witnesses. Today this passes every gate and goes on to hash, explore, retain and prepare. With the new overload and `minimumWitnesses` 3, it stops with `REPAIR_INSUFFICIENT_INDEPENDENT_WITNESSES`, null id, null plan, and nothing touches the store. With `minimumWitnesses` 2, or through the old signature, it proceeds exactly as today and produces the same id and receipt text. With an empty list and any threshold, the result is still `REPAIR_MISSING_INDEPENDENT_WITNESSES`.

The file header lists the checks in order and says "a non-empty witness list". I update that wording so it mentions the required number, with one as the default. The new overload gets Javadoc stating the new status, the id/receipt independence and the exception.

A test should pin down several things. The old signature and a threshold of one yield identical resolutions. A short non-empty list gives the new status with null id and plan, and leaves no report file and no retained proposal. An empty list still gives the missing status regardless of threshold. A threshold of zero throws before any store access. The unchanged-observation case still answers wait even when witnesses are short. Finally, two calls that differ only in threshold, both passing, share one report path without tripping the changed-receipt `IOException`.

@@ -2,7 +2,8 @@
  * Decides whether a failed world-commit receipt may be replaced by a newly prepared plan, then
  * records the outcome. The checks run in a fixed order, and the first that fails returns a status
  * with no report id and no plan: both observations in the requested scope, a retryable failure
- * status, a fresh observation that differs in version or value, and a non-empty witness list. Once
+ * status, a fresh observation that differs in version or value, and a witness list that is non-empty
+ * and holds at least the required number of witnesses (one unless the caller asks for more). Once
  * all of them pass, the method tries to re-derive and prepare a plan. It then writes a receipt
  * named by a content hash, which is written once and afterwards only re-confirmed.
  */
@@ -28,8 +29,25 @@
             List<MaintenanceStateSnapshotFoundry.Sample> independent, MaintenanceWorldCommitBridge.Observation oldObservation,
             MaintenanceWorldCommitBridge.Observation freshObservation, MaintenanceWorldCommitBridge.Receipt failed,
             long first, long second) throws IOException {
+        return investigate(store, scope, observedSource, method, descriptor, independent, oldObservation,
+                freshObservation, failed, first, second, 1);
+    }
+
+    /**
+     * Same as the shorter overload, but a repair proceeds only when at least {@code minimumWitnesses}
+     * independent witnesses are supplied. A non-empty list that falls short yields
+     * REPAIR_INSUFFICIENT_INDEPENDENT_WITNESSES with no report id and no plan. The threshold is not
+     * part of the report id or the receipt text, because it only gates whether a rebuild is attempted.
+     *
+     * @throws IllegalArgumentException if {@code minimumWitnesses} is less than one
+     */
+    public static Resolution investigate(Store store, Scope scope, byte[] observedSource, String method, String descriptor,
+            List<MaintenanceStateSnapshotFoundry.Sample> independent, MaintenanceWorldCommitBridge.Observation oldObservation,
+            MaintenanceWorldCommitBridge.Observation freshObservation, MaintenanceWorldCommitBridge.Receipt failed,
+            long first, long second, int minimumWitnesses) throws IOException {
         Objects.requireNonNull(store); Objects.requireNonNull(scope); Objects.requireNonNull(failed);
         Objects.requireNonNull(oldObservation); Objects.requireNonNull(freshObservation);
+        if (minimumWitnesses < 1) throw new IllegalArgumentException("minimumWitnesses must be at least one");
         if (!scope.equals(oldObservation.scope()) || !scope.equals(freshObservation.scope())) {
             return new Resolution("REPAIR_SCOPE_REJECTED", null, null);
         }
@@ -47,10 +65,15 @@
         if (independent == null || independent.isEmpty()) {
             return new Resolution("REPAIR_MISSING_INDEPENDENT_WITNESSES", null, null);
         }
+        // A non-empty list below the caller's threshold is reported separately, so a caller can tell
+        // "no witnesses at all" from "not enough of them yet". With the default of one this never fires.
+        if (independent.size() < minimumWitnesses) {
+            return new Resolution("REPAIR_INSUFFICIENT_INDEPENDENT_WITNESSES", null, null);
+        }
         String sourceHash = MaintenanceDynamicPrearmBridge.rawSha(observedSource);
-        // The old observation, the witnesses and the two long arguments are not hashed, so calls
-        // that differ only in those share one report path and must then yield identical receipt
-        // text.
+        // The old observation, the witnesses, the witness threshold and the two long arguments are
+        // not hashed, so calls that differ only in those share one report path and must then yield
+        // identical receipt text. The threshold never reaches the receipt, so it cannot break that.
         String id = Digests.sha256("AO_WORLD_ROUTE_REPAIR_V1|" + scope.pack() + "|" + scope.world() + "|" + sourceHash
                 + "|" + method + "|" + descriptor + "|" + failed.status() + "|" + freshObservation.version()
                 + "|" + freshObservation.value());
